The friends-circle list loads in pages, but nothing tells the screen whether another page is likely to exist. It has to guess from the list it gets back, or keep requesting and receive empty pages. The presenter already knows the requested page size and the page it received, so it should report whether the last page came back full. That way, callers can stop paging at the end.

Today getFCList passes userId, limit, lastId and offset straight to the model as strings. On a successful reply it hands data.Data to getFCListSucc, and any failure goes to getFCListFailed. The presenter keeps no state about paging. So the only way to know the list is exhausted is for the view to compare the returned size with the limit it sent. The activity probably requests pages of String.valueOf(20) and would have to repeat that constant to make the comparison. The presenter sees both the requested limit and the returned list in the same call, so this is the natural place to decide whether more data probably exists.

My plan is to keep a boolean field, fcListHasMore, and expose it through a public hasMoreFCList() method. I set the field in the success branch before getFCListSucc is called, so the view can query it inside that callback. Failures, whether a false state, a null reply or a thrown error, leave the flag as it was. A failed request says nothing about whether the list is exhausted. The flag starts true, because nothing is known before the first page. I considered adding a parameter to getFCListSucc instead, but that would change the view contract, which is defined elsewhere and implemented by the activity. A query method on the presenter keeps every existing caller compiling and behaving exactly as before.

The limit still goes to the model unchanged as a string. A private helper, parsePageSize, reads the limit as a number only for this judgement. It trims the string and parses it, and it returns -1 for null or for anything that does not parse. The result is copied into a final local so the anonymous listener can use it. When the page size is positive, a page counts as full if list.size() >= pageSize. When the page size is not positive, I fall back to treating any non-empty page as possibly having a successor. A null Data in a successful reply counts as no more data. The doc comment on getFCList says limit is forwarded without parsing. That stays true for the model, but I extend the comment to explain the local reading so it does not become misleading.

Two examples. With limit "20", a successful reply holding 20 items sets hasMoreFCList() to true, and one holding 7 items sets it to false. Today both cases just deliver the list, and the caller cannot tell them apart without its own bookkeeping. With limit "abc", the model still receives "abc" as before. A page of 5 items gives true, and an empty page gives false.

A test should check the full-page and short-page cases against a numeric limit, the non-numeric and null-limit fallback, and that a failed response leaves the previous value untouched. It should also check that the flag is already updated when getFCListSucc runs. getActionCount, getUserFocusFirend and unSubscribeTask need no change.

@@ -22,6 +22,7 @@
 
     CommonFCContract.IFriendsFCView mView;
     private FriendsFCModel model = null;
+    private boolean fcListHasMore = true;
 
     public FriendsFCPresenter(CommonFCContract.IFriendsFCView mView) {
         this.mView = mView;
@@ -37,16 +38,39 @@
     }
 
     /**
+     * Whether the last successful getFCList page came back full, so that another page may follow.
+     * True until a page has loaded; failed requests leave it unchanged.
+     */
+    public boolean hasMoreFCList() {
+        return fcListHasMore;
+    }
+
+    private static int parsePageSize(String limit) {
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * limit, lastId and offset are forwarded to the model as the strings given, without parsing,
-     * so the caller must supply them already formatted. Every failure, including a null reply,
-     * reaches getFCListFailed.
+     * so the caller must supply them already formatted. limit is also read here as a number to
+     * judge whether a full page came back; if it is not a positive number, any non-empty page
+     * counts as full. Every failure, including a null reply, reaches getFCListFailed.
      */
     public void getFCList(String userId,String limit, String lastId, String offset) {
+        final int pageSize = parsePageSize(limit);
         model.getFCList(userId,limit, lastId, offset,new DataListener<BResponse<ArrayList<ResponseFclistBean>>>(){
             @Override
             public void onResponse(BResponse<ArrayList<ResponseFclistBean>> data) {
                 if (data != null){
                     if (data.isState()){
+                        ArrayList<ResponseFclistBean> list = data.Data;
+                        fcListHasMore = list != null && (pageSize > 0 ? list.size() >= pageSize : !list.isEmpty());
                         mView.getFCListSucc(data.Data);
                     }else {
                         mView.getFCListFailed(data.Message);
